Configuring the controller currently means calling one setter per option in code. There is no way to take the listener address, queue size, thread pool size, working folder, event suppression, temp file removal, queue overflow behaviour and boot code loader from a properties file, and no way to write the current configuration back out. Deployments want to keep these in a file. The controller should accept a set of properties and read them from and save them to a stream. It should also reject a file with a bad value as a whole, so that it is never left half-configured.

The controller is configured entirely through setters: setListenerAddress, setMaxQueueSize, setSuppressMultipleEvents, setThreadPoolSize, setWorkingFolder, setMaxQueueExceededBehavior, setBootCodeLoader and setRemoveTempFiles. Each one first calls throwIfRunning, so settings can only change while the state is STOPPED. Only setListenerAddress validates its input, by building a URL and deriving listenerPort from it. Every caller that wants a non-default controller has to hard-code these calls. The test, for example, calls setWorkingFolder, setBootCodeLoader and setThreadPoolSize directly. Nothing lets the configuration live in a file, and only the individual getters report what the controller is currently configured with.

I want one entry point that takes a java.util.Properties and applies whatever it finds. A second one reads such properties from an InputStream. The reverse is a method that returns the current settings as Properties and one that stores them to an OutputStream. Properties is the natural format here. It is in the standard library, its load and store format is the usual one for Java configuration, and it round-trips without any extra library. The keys are the setting names as they already appear in the accessors: listenerAddress, maxQueueSize, threadPoolSize, suppressMultipleEvents, removeTempFiles, workingFolder, maxQueueExceededBehavior and bootCodeLoader. I expose them as public constants so that callers building Properties in code need not repeat string literals.

One alternative would be to add an overloaded constructor taking Properties, next to the existing one taking a collection of listeners. I reject it. The existing constructor is documented as accepting null, and with a second single-argument overload a call such as new NabaztagControllerImpl(null) would become ambiguous and stop compiling. An instance method applied after construction avoids that. It also fits the existing rule that settings only change while stopped.

The most important property of the new method is that it is all or nothing. If it simply called the setters in turn, a file with a good listener address and a bad thread pool size would leave the address changed and the pool untouched. The caller would then have an exception in hand and a controller in a state nobody asked for. So I parse and check every value into local variables first. Only when all of them are valid do I call the setters. The setters still run, which means throwIfRunning and the URL-to-port logic in setListenerAddress stay the single place where those rules live. For the address I build a URL during the checking phase purely to validate it, so the later setListenerAddress call cannot fail with MalformedURLException halfway through. I also call throwIfRunning up front, so a running controller rejects the whole call before anything is parsed.

Missing keys keep the current value. Values are trimmed, and a value that is empty after trimming is treated as missing, because a line like "workingFolder =" in a file almost always means "not set" rather than "the empty path". This also means a file cannot reset workingFolder back to null. I accept that, since it starts as null anyway.

Integers go through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the key, so the user can find the bad line. I also enforce lower bounds only on this path. threadPoolSize must be at least 1, because a pool of no threads cannot serve anything. maxQueueSize must not be negative. I leave the existing setters alone. Tightening them would change what current callers may pass, and that is not what this task is about.

Booleans need more care than Boolean.parseBoolean gives. That method returns false for anything that is not "true", so "removeTempFiles = yes" would silently switch temp file removal off. I accept only "true" or "false", ignoring case, and reject everything else. With that file, applying the settings today is not possible at all. With the new code it throws "The setting removeTempFiles must be true or false: yes", and removeTempFiles stays at its default of true.

maxQueueExceededBehavior is probably an enum, given how it is used as a plain field type with a null default. I parse it with valueOf and export it with name(), so the file holds the constant's name exactly. An unknown name becomes an IllegalArgumentException that names the key.

The boot code loader is the odd one, since it is an object rather than a value. In a file it can only be a fully qualified class name, which I instantiate through its no-argument constructor and check against BootCodeLoader. Two details matter. First, if the name equals the class of the loader already installed, I keep the existing instance rather than creating a fresh one. Otherwise saving and reloading settings would silently replace a configured loader with a new, possibly differently initialised, object. Second, I create the loader as the last step of the checking phase, after every cheap check has passed, so a bad integer elsewhere never causes a class to be loaded or instantiated for nothing. A reflective failure, such as a missing class, no accessible constructor or a constructor that throws, is wrapped in an IllegalArgumentException naming the class.

Keys that the controller does not recognise are not an error. A configuration file may well be shared with other components. A typo like "threadPoolsize" should still not vanish silently, though, so each unknown key is logged as a warning through the existing logger, and the rest of the file is applied.

Exporting is straightforward. Every setting with a value is written under its key. Null listenerAddress, workingFolder, maxQueueExceededBehavior or bootCodeLoader are left out rather than written as empty strings, which matches how missing keys are read back. The boot code loader is written as its class name. That round-trips only for classes with a public no-argument constructor, and the documentation says so. The export method reads state but changes nothing, so it works in any state. Saving to a stream just delegates to Properties.store with a caller-supplied comment. Loading from a stream reads into a fresh Properties and then applies it. It does not close the stream, since the caller opened it, and a MalformedURLException surfaces as the IOException the method already declares.

Take an example. Properties with "threadPoolSize = 8" and "maxQueueSize = 20" currently require two setter calls in code. With the new method, applySettings sets threadPoolSize to 8 and maxQueueSize to 20 and leaves the rest alone. If the same properties also contain "threadPoolSize = 0" instead, the method throws "The setting threadPoolSize must be at least 1: 0", and maxQueueSize stays at 10 because nothing has been applied yet.

Outside the new methods, very little changes. I need the InputStream, OutputStream and Properties imports. The comment in the default constructor, which says the default loader is replaced through setBootCodeLoader, should also mention the bootCodeLoader setting so it stays accurate. Existing setters, defaults, open, close and run behave exactly as before, and existing callers compile unchanged.

Tests should pin down several things. Applying while RUNNING throws IllegalStateException. A partially invalid file leaves every setting unchanged. Non-boolean and non-integer values are rejected with the key in the message. A listener address sets the port just as setListenerAddress does. Unknown keys are ignored. Saving and reloading into a fresh controller reproduces the same settings, including a boot code loader whose class has a public no-argument constructor. One more case: reloading the same class name keeps the very same loader instance.

@@ -7,11 +7,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Properties;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -25,8 +28,8 @@
    * Creates a new instance of <code>NabaztagControllerImpl</code>.
    */
   public NabaztagControllerImpl() {
-    // This default can be replaced through setBootCodeLoader, but only while the controller is
-    // stopped.
+    // This default can be replaced through setBootCodeLoader or the bootCodeLoader setting, but
+    // only while the controller is stopped.
     bootCodeLoader = new DefaultBootCodeLoader();
   }
 
@@ -152,6 +155,96 @@
 		this.removeTempFiles = removeTempFiles;
 	}
 
+	/**
+	 * Applies the settings found in <code>settings</code>. The recognised keys are the <code>KEY_*</code> constants of this class.
+	 * Missing or empty values keep the current setting; unknown keys are logged and ignored. All values are checked before the first
+	 * one is stored, so when any of them is invalid an exception is thrown and no setting is changed.
+	 * @param settings the settings to apply.
+	 * @throws MalformedURLException if the listener address could not be parsed.
+	 * @throws IllegalArgumentException if any other value is invalid.
+	 * @throws IllegalStateException When the controller is in another state than {@link ControllerState#STOPPED}.
+	 */
+	public void applySettings(Properties settings) throws MalformedURLException {
+		if (settings == null) throw new NullPointerException();
+		throwIfRunning();
+		for (String key : settings.stringPropertyNames()) {
+			if (!isKnownSettingsKey(key))
+				log.warn("Unknown setting ignored: " + key);
+		}
+
+		// Every value is parsed and checked before the first one is stored, so an invalid value
+		// leaves the controller exactly as it was. The boot code loader is created last.
+		String newListenerAddress = settingValue(settings, KEY_LISTENER_ADDRESS);
+		if (newListenerAddress != null)
+			new URL(newListenerAddress);
+		Integer newMaxQueueSize = parseIntSetting(settings, KEY_MAX_QUEUE_SIZE, 0);
+		Integer newThreadPoolSize = parseIntSetting(settings, KEY_THREAD_POOL_SIZE, 1);
+		Boolean newSuppressMultipleEvents = parseBooleanSetting(settings, KEY_SUPPRESS_MULTIPLE_EVENTS);
+		Boolean newRemoveTempFiles = parseBooleanSetting(settings, KEY_REMOVE_TEMP_FILES);
+		String newWorkingFolder = settingValue(settings, KEY_WORKING_FOLDER);
+		MaxQueueExceededBehavior newBehavior = parseBehaviorSetting(settings);
+		BootCodeLoader newBootCodeLoader = createBootCodeLoader(settings);
+
+		if (newListenerAddress != null) setListenerAddress(newListenerAddress);
+		if (newMaxQueueSize != null) setMaxQueueSize(newMaxQueueSize);
+		if (newThreadPoolSize != null) setThreadPoolSize(newThreadPoolSize);
+		if (newSuppressMultipleEvents != null) setSuppressMultipleEvents(newSuppressMultipleEvents);
+		if (newRemoveTempFiles != null) setRemoveTempFiles(newRemoveTempFiles);
+		if (newWorkingFolder != null) setWorkingFolder(newWorkingFolder);
+		if (newBehavior != null) setMaxQueueExceededBehavior(newBehavior);
+		if (newBootCodeLoader != null) setBootCodeLoader(newBootCodeLoader);
+	}
+
+	/**
+	 * Reads settings in the {@link Properties} format from <code>in</code> and applies them as {@link #applySettings(Properties)} does.
+	 * The stream is not closed.
+	 * @param in the stream to read the settings from.
+	 * @throws IOException if the stream could not be read or the listener address could not be parsed.
+	 * @throws IllegalArgumentException if any other value is invalid.
+	 * @throws IllegalStateException When the controller is in another state than {@link ControllerState#STOPPED}.
+	 */
+	public void loadSettings(InputStream in) throws IOException {
+		throwIfRunning();
+		Properties settings = new Properties();
+		settings.load(in);
+		applySettings(settings);
+	}
+
+	/** Settings key for the listener address, see {@link #setListenerAddress(String)}. */
+	public static final String KEY_LISTENER_ADDRESS = "listenerAddress";
+
+	/** Settings key for the maximum queue size; the value must not be negative. */
+	public static final String KEY_MAX_QUEUE_SIZE = "maxQueueSize";
+
+	/** Settings key for the thread pool size; the value must be at least 1. */
+	public static final String KEY_THREAD_POOL_SIZE = "threadPoolSize";
+
+	/** Settings key for suppressing multiple events; the value must be true or false. */
+	public static final String KEY_SUPPRESS_MULTIPLE_EVENTS = "suppressMultipleEvents";
+
+	/** Settings key for removing temporary files; the value must be true or false. */
+	public static final String KEY_REMOVE_TEMP_FILES = "removeTempFiles";
+
+	/** Settings key for the working folder. */
+	public static final String KEY_WORKING_FOLDER = "workingFolder";
+
+	/** Settings key for the behavior when the maximum queue size is exceeded; the value is the name of the constant. */
+	public static final String KEY_MAX_QUEUE_EXCEEDED_BEHAVIOR = "maxQueueExceededBehavior";
+
+	/** Settings key for the boot code loader; the value is a class name with a public no-argument constructor. */
+	public static final String KEY_BOOT_CODE_LOADER = "bootCodeLoader";
+
+	private static final String SETTINGS_KEYS[] = {
+		KEY_LISTENER_ADDRESS,
+		KEY_MAX_QUEUE_SIZE,
+		KEY_THREAD_POOL_SIZE,
+		KEY_SUPPRESS_MULTIPLE_EVENTS,
+		KEY_REMOVE_TEMP_FILES,
+		KEY_WORKING_FOLDER,
+		KEY_MAX_QUEUE_EXCEEDED_BEHAVIOR,
+		KEY_BOOT_CODE_LOADER
+	};
+
 	private int maxQueueSize = 10;
 
 	private boolean suppressMultipleEvents = false;
@@ -172,6 +265,78 @@
       throw new IllegalStateException("An attempt to change settings in the incorrect state was made");
   }
 
+  private static boolean isKnownSettingsKey(String key) {
+    for (String known : SETTINGS_KEYS) {
+      if (known.equals(key)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the trimmed value of <code>key</code>, or null when the key is missing or its value is empty.
+   */
+  private static String settingValue(Properties settings, String key) {
+    String value = settings.getProperty(key);
+    if (value == null) return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  private static Integer parseIntSetting(Properties settings, String key, int minimum) {
+    String value = settingValue(settings, key);
+    if (value == null) return null;
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The setting " + key + " must be an integer: " + value, e);
+    }
+    if (result < minimum)
+      throw new IllegalArgumentException("The setting " + key + " must be at least " + minimum + ": " + value);
+    return result;
+  }
+
+  /**
+   * Unlike Boolean.parseBoolean, anything other than true or false (ignoring case) is rejected.
+   */
+  private static Boolean parseBooleanSetting(Properties settings, String key) {
+    String value = settingValue(settings, key);
+    if (value == null) return null;
+    if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+    throw new IllegalArgumentException("The setting " + key + " must be true or false: " + value);
+  }
+
+  private static MaxQueueExceededBehavior parseBehaviorSetting(Properties settings) {
+    String value = settingValue(settings, KEY_MAX_QUEUE_EXCEEDED_BEHAVIOR);
+    if (value == null) return null;
+    try {
+      return MaxQueueExceededBehavior.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown value of the setting " + KEY_MAX_QUEUE_EXCEEDED_BEHAVIOR + ": " + value, e);
+    }
+  }
+
+  /**
+   * Creates the boot code loader named in the settings. Returns null when no class is named or when it is the class of the
+   * loader already in use, so that instance is kept.
+   */
+  private BootCodeLoader createBootCodeLoader(Properties settings) {
+    String className = settingValue(settings, KEY_BOOT_CODE_LOADER);
+    if (className == null) return null;
+    if (bootCodeLoader != null && bootCodeLoader.getClass().getName().equals(className))
+      return null;
+    Object instance;
+    try {
+      instance = Class.forName(className).newInstance();
+    } catch (Exception e) {
+      throw new IllegalArgumentException("The boot code loader " + className + " could not be created", e);
+    }
+    if (!(instance instanceof BootCodeLoader))
+      throw new IllegalArgumentException(className + " does not implement " + BootCodeLoader.class.getName());
+    return (BootCodeLoader) instance;
+  }
+
   private String listenerAddress;
 	
 	private int listenerPort;
@@ -182,6 +347,40 @@
    */
   public ControllerState getState() {
       return state;
+  }
+
+  /**
+   * Returns the current settings under the <code>KEY_*</code> keys, in a form accepted by {@link #applySettings(Properties)}.
+   * Settings without a value are left out. The boot code loader is stored as its class name, which can only be loaded back
+   * if the class has a public no-argument constructor.
+   * @return a new <code>Properties</code> instance holding the current settings.
+   */
+  public Properties getSettings() {
+    Properties settings = new Properties();
+    if (listenerAddress != null)
+      settings.setProperty(KEY_LISTENER_ADDRESS, listenerAddress);
+    settings.setProperty(KEY_MAX_QUEUE_SIZE, Integer.toString(maxQueueSize));
+    settings.setProperty(KEY_THREAD_POOL_SIZE, Integer.toString(threadPoolSize));
+    settings.setProperty(KEY_SUPPRESS_MULTIPLE_EVENTS, Boolean.toString(suppressMultipleEvents));
+    settings.setProperty(KEY_REMOVE_TEMP_FILES, Boolean.toString(removeTempFiles));
+    if (workingFolder != null)
+      settings.setProperty(KEY_WORKING_FOLDER, workingFolder);
+    if (maxQueueExceededBehavior != null)
+      settings.setProperty(KEY_MAX_QUEUE_EXCEEDED_BEHAVIOR, maxQueueExceededBehavior.name());
+    if (bootCodeLoader != null)
+      settings.setProperty(KEY_BOOT_CODE_LOADER, bootCodeLoader.getClass().getName());
+    return settings;
+  }
+
+  /**
+   * Writes the current settings, as returned by {@link #getSettings()}, to <code>out</code> in the {@link Properties} format.
+   * The stream is not closed.
+   * @param out the stream to write the settings to.
+   * @param comments a description written at the top of the output, or null for none.
+   * @throws IOException if an I/O error occurs writing the settings.
+   */
+  public void saveSettings(OutputStream out, String comments) throws IOException {
+    getSettings().store(out, comments);
   }
 
   private ControllerState state = ControllerState.STOPPED;
